The data-file intrinsics (STATUS, HEADERMOD, KEYWORD, TIMELINEISVALID) are tested almost only against empty type 1000 files. Most tests also check just one side of the behaviour.

Nothing shows that STATUS counts records in a file that holds data, or that header and keyword changes leave those records intact. Nothing checks that a second KEYWORD PUT replaces the first value, or that a zero first offset passes the time-line check. The TCDEL test also checks only one of the three time-line keywords it writes.

Extend the suite so these paths are covered against files that really hold records.

The suite builds its data files in two ways. makeDataFile runs FILE OPEN/D/W and FILE CLOSE in the shell, which gives an empty type 1000 file with FORMAT=SF. Every test that touches HEADERMOD, KEYWORD, TIMELINEISVALID or TIMEX starts from such a file. The one test that uses a file with content is statusListsFirstRecordsWithTheirFields. It builds a nxm.sys.lib.DataFile by hand with sub-records "NAME|1A,VALUE|SD", writes four tables and closes the file, and all of that sits inline in the test body.

So every header-changing command is exercised only where there is no data to damage. A bug in HEADERMOD or KEYWORD PUT that rewrote the file and truncated or shifted the records would pass today. statusGivesFileValues would still report SIZE1 as 0 on an empty file whatever happened to the data.

Some checks are also one-sided. timelineisvalidFlagsABadFirstOffset puts TCSAMPLE_1 at 5 and expects Boolean.FALSE in OK, but no test expects TRUE. A TIMELINEISVALID that always answered FALSE would pass. keywordTcdelDeletesTimeLineKeywords writes TCSAMPLE_1, TC_WHOLE_1 and TC_FRAC_1, but afterwards it only asserts that TCSAMPLE_1 is gone. keywordPutsAndGetsKeyword writes a keyword once, so nothing shows what a second PUT of the same name does.

The first step is a second fixture beside makeDataFile. I am moving the DataFile writing out of the STATUS test into a helper that takes a name and a record count. It writes home + name + ".tmp", checks that the file exists (as makeDataFile does) and returns the quoted name through q. Record k keeps NAME r + k and VALUE k * 2.5, exactly as the inline loop has it now. The sub-record layout stays "NAME|1A,VALUE|SD" and the type stays "3000" with "NH". Copying that loop into three more tests would be the obvious alternative the code suggests, and it would leave four copies of the layout to keep in step.

statusListsFirstRecordsWithTheirFields then calls the helper with "rec" and 4. The returned name is the same string q("rec") gave before, so the STATUS command it runs is unchanged. Its assertions stay as they are: the output contains "2: {NAME=r2,VALUE=5}" and does not contain "3: {". The comment above it is updated, because "written directly through DataFile" now describes the helper, not this test.

With the fixture in place, the first new test pins the record count and the upper bound of the listing. A four-record file run through "STATUS f SIZE1" should leave 4 in SIZE1. The test compares through num, so 4 and 4.0 both pass, as the existing SIZE1 check already relies on.

It then asks for /D=10 on the same file. Under the present /D=3 case only records 0 to 2 print. With 10 requested and only 4 present, I expect record 1 as "1: {NAME=r1,VALUE=2.5}" and record 3 as "3: {NAME=r3,VALUE=7.5}", and no "4: {". That covers the case where the count asked for is larger than the file. The regexes escape the braces and the decimal point, as the existing pattern for record 2 escapes its braces.

For HEADERMOD I keep headermodChangesHeaderField as it is and add a case on a record file. It runs HEADERMOD with XDELTA=0.5, then STATUS with SIZE1, then STATUS with /D=4. It asserts that SIZE1 is still 4.0, that the printed header still shows "X delta : 0.5" (the same pattern the existing test uses), and that record 3 still prints as "3: {NAME=r3,VALUE=7.5}".

Checking the last record and not just the count matters. A header rewrite that shifted the data start would keep the count but garble the values.

KEYWORD gets two cases. The first writes MYKEY as "first" and then as "second" on a fresh type 1000 file. GET must leave "second" in KV, and KEYWORD LIST must no longer contain "first", so an append that kept both entries would be caught. Today only one PUT per name is made, so this case is new ground and not a repeat of keywordPutsAndGetsKeyword.

The second KEYWORD case puts MYKEY "hello" on a record file, reads it back and reads SIZE1. It expects "hello" in KV and 4.0 in SIZE1. A /D=4 listing must show record 0 as "0: {NAME=r0,VALUE=0}" and, later in the output, record 3 as "3: {NAME=r3,VALUE=7.5}". The (?s) that has prepends lets that one pattern span lines. VALUE for record 0 is 0 * 2.5, which prints as 0 by the same trimming that gives "VALUE=5" for record 2.

The TCDEL test is sharpened and not loosened. It keeps its check that MYKEY remains and that TCSAMPLE_1 is gone, and it adds checks that TC_WHOLE_1 and TC_FRAC_1 are gone as well. I am rewriting its comment to say all three time-line keywords must disappear. An unrelated keyword such as MYKEY still has to survive, so the test still separates a targeted delete from one that wipes every keyword.

For TIMELINEISVALID the new case is the mirror of the existing one. The same three keywords are written with TCSAMPLE_1 at 0 in place of 5, and OK must hold Boolean.TRUE. The existing test stays as it is, so the pair now shows the check can tell the two offsets apart. I compare with assertEquals against Boolean.TRUE, in the same way the other test compares against Boolean.FALSE, which also catches a command that stores a string "true".

Each new test takes its own file name ("cnt", "hr", "kr", "kd", "tv"), and setUp gives every test a fresh temporary home. So no test depends on another's file, and the helper's existence check fails early if DataFile does not write where the shell will look. The class comment at the top gains a sentence about the record-file helper, since it currently does not explain how data files are made. Nothing that other code relies on is renamed. The fields, run, result, has, q, num and makeDataFile keep their signatures, and no existing assertion is weakened.

@@ -2,7 +2,9 @@
  * Drives the intrinsic commands one test at a time, typing each command as text into a NeXtMidas
  * shell. Each test checks either the printed output or the values left in the results table. setUp
  * gives every test a fresh shell whose home area and HOMEPATH are a new temporary folder, so files
- * made there are found by plain names. Output is captured by swapping System.out around the
+ * made there are found by plain names. Empty type 1000 files are made through the shell, while type
+ * 3000 files holding records are written directly through DataFile, so that the commands that change
+ * headers can be checked against real data. Output is captured by swapping System.out around the
  * commands and matched with has, and numeric results are compared through num. One test starts a
  * separate JVM and another a background plot, and both wait for them.
  */
@@ -96,6 +98,22 @@
 		return q(name);
 	}
 
+	/**
+	 * Writes a type 3000 file of count records in the home folder and returns its quoted name.
+	 * Record k has NAME rk and VALUE k*2.5, so four records hold 0, 2.5, 5 and 7.5.
+	 */
+	private String makeRecordFile(String name, int count) {
+		nxm.sys.lib.DataFile o = new nxm.sys.lib.DataFile(nm.getMidasContext(), home + name + ".tmp", "3000", "NH",
+				nxm.sys.lib.BaseFile.OUTPUT);
+		o.setSubRecords("NAME|1A,VALUE|SD");
+		o.open();
+		for (int k = 0; k < count; k++)
+			o.writeDataTable(new nxm.sys.lib.Table("{NAME=r" + k + ",VALUE=" + k * 2.5 + "}"));
+		o.close();
+		assertTrue(new File(home + name + ".tmp").exists());
+		return q(name);
+	}
+
 	@Test
 	public void explainShowsExplainFileAndSyntax() {
 		String out = run("EXPLAIN TIMER");
@@ -156,6 +174,17 @@
 		String out = run("HEADERMOD " + f + " XDELTA=0.5", "STATUS " + f);
 		// STATUS prints the header, where the X delta line shows the value just set.
 		has(out, "X delta : 0\\.5");
+	}
+
+	@Test
+	public void headermodKeepsTheRecordsOfAFile() {
+		String f = makeRecordFile("hr", 4);
+		// Changing a header field must not touch the data, so all four records are still counted
+		// and the last one still prints with its values.
+		String out = run("HEADERMOD " + f + " XDELTA=0.5", "STATUS " + f + " SIZE1", "STATUS " + f + " /D=4");
+		assertEquals(4.0, num(result("SIZE1")), 0.0);
+		has(out, "X delta : 0\\.5");
+		has(out, "3: \\{NAME=r3,VALUE=7\\.5\\}");
 	}
 
 	@Test
@@ -204,14 +233,38 @@
 	}
 
 	@Test
+	public void keywordPutReplacesAnEarlierValue() {
+		String f = makeDataFile("kr");
+		// A second PUT of the same keyword overwrites the first, so GET sees only the later value
+		// and the listing no longer shows the earlier one.
+		run("KEYWORD PUT " + f + " MYKEY \"first\"", "KEYWORD PUT " + f + " MYKEY \"second\"",
+				"KEYWORD GET " + f + " MYKEY KV");
+		assertEquals("second", String.valueOf(result("KV")));
+		String out = run("KEYWORD LIST " + f);
+		assertFalse(out, out.contains("first"));
+	}
+
+	@Test
+	public void keywordOnRecordFileKeepsTheRecords() {
+		String f = makeRecordFile("kd", 4);
+		run("KEYWORD PUT " + f + " MYKEY \"hello\"", "KEYWORD GET " + f + " MYKEY KV", "STATUS " + f + " SIZE1");
+		assertEquals("hello", String.valueOf(result("KV")));
+		// Writing a keyword leaves all four records in place, from the first to the last.
+		assertEquals(4.0, num(result("SIZE1")), 0.0);
+		has(run("STATUS " + f + " /D=4"), "0: \\{NAME=r0,VALUE=0\\}.*3: \\{NAME=r3,VALUE=7\\.5\\}");
+	}
+
+	@Test
 	public void keywordTcdelDeletesTimeLineKeywords() {
 		String f = makeDataFile("tc");
 		// Three time-line keywords and an unrelated MYKEY are written. After TCDEL, MYKEY must
-		// remain and TCSAMPLE_1 must be gone.
+		// remain and all three of TCSAMPLE_1, TC_WHOLE_1 and TC_FRAC_1 must be gone.
 		run("KEYWORD PUT " + f + " TCSAMPLE_1 1 TC_WHOLE_1 100 TC_FRAC_1 0 MYKEY 5", "KEYWORD TCDEL " + f);
 		String out = run("KEYWORD LIST " + f);
 		has(out, "MYKEY");
 		assertFalse(out, out.contains("TCSAMPLE_1"));
+		assertFalse(out, out.contains("TC_WHOLE_1"));
+		assertFalse(out, out.contains("TC_FRAC_1"));
 	}
 
 	@Test
@@ -324,19 +377,26 @@
 
 	@Test
 	public void statusListsFirstRecordsWithTheirFields() {
-		// A type 3000 file is written directly through DataFile. It holds four records made from
-		// tables, r0 to r3, with VALUE k*2.5, that is 0, 2.5, 5 and 7.5.
-		nxm.sys.lib.DataFile o = new nxm.sys.lib.DataFile(nm.getMidasContext(), home + "rec.tmp", "3000", "NH",
-				nxm.sys.lib.BaseFile.OUTPUT);
-		o.setSubRecords("NAME|1A,VALUE|SD");
-		o.open();
-		for (int k = 0; k < 4; k++)
-			o.writeDataTable(new nxm.sys.lib.Table("{NAME=r" + k + ",VALUE=" + k * 2.5 + "}"));
-		o.close();
+		// The type 3000 file holds four records made from tables, r0 to r3, with VALUE k*2.5, that
+		// is 0, 2.5, 5 and 7.5.
+		String f = makeRecordFile("rec", 4);
 		// /D=3 shows records 0 to 2. Record 2 prints with VALUE 5 and record 3 is absent.
-		String out = run("STATUS " + q("rec") + " /D=3");
+		String out = run("STATUS " + f + " /D=3");
 		has(out, "2: \\{NAME=r2,VALUE=5\\}");
 		assertFalse(out, out.contains("3: {"));
+	}
+
+	@Test
+	public void statusCountsRecordsAndStopsAtTheLast() {
+		String f = makeRecordFile("cnt", 4);
+		run("STATUS " + f + " SIZE1");
+		// Unlike the empty file above, this one holds four records.
+		assertEquals(4.0, num(result("SIZE1")), 0.0);
+		// Asking for more records than the file holds lists all four and nothing past record 3.
+		String out = run("STATUS " + f + " /D=10");
+		has(out, "1: \\{NAME=r1,VALUE=2\\.5\\}");
+		has(out, "3: \\{NAME=r3,VALUE=7\\.5\\}");
+		assertFalse(out, out.contains("4: {"));
 	}
 
 	@Test
@@ -369,6 +429,15 @@
 		// With the first time-line entry at sample 5, the check stores Boolean.FALSE in OK.
 		run("KEYWORD PUT " + f + " TCSAMPLE_1 5 TC_WHOLE_1 100 TC_FRAC_1 0", "TIMELINEISVALID " + f + " RESULT=OK");
 		assertEquals(Boolean.FALSE, result("OK"));
+	}
+
+	@Test
+	public void timelineisvalidAcceptsAFirstOffsetOfZero() {
+		String f = makeDataFile("tv");
+		// The counterpart of the test above: with the first time-line entry at sample 0 the check
+		// stores Boolean.TRUE in OK.
+		run("KEYWORD PUT " + f + " TCSAMPLE_1 0 TC_WHOLE_1 100 TC_FRAC_1 0", "TIMELINEISVALID " + f + " RESULT=OK");
+		assertEquals(Boolean.TRUE, result("OK"));
 	}
 
 	@Test
